Every time the timeframe dialog opens, the user has to set both ends of the range by hand, even when the same range was confirmed a moment ago for another column. Reports that compare several columns over one period make this tedious and easy to get wrong.

The dialog should offer the ranges confirmed with Ok earlier in the running session, newest first, at most ten and none twice. Choosing one fills in both ends, which can still be adjusted before Ok. Cancelled or incomplete ranges are not offered. Until a range has been confirmed, the dialog looks as it does today.

The dialog currently knows about exactly one range: the key passed to activate. It splits that key at Timeframe.strToChar, hands the two halves to cmbTimeframe.setValue, shows itself and, if nReturn is 1, builds a new key from getValueFrom and getValueTo. Nothing outlives the call. The result goes back to the caller and the dialog object is dropped, so the next dialog starts with no idea of what was just chosen.

That matters because of how it is used. Timeframe assigns the result of activate straight back to its own strDate, so each column carries its own key and each one is edited through a fresh dialog. A user who wants three columns over the same quarter probably sets the same two ends three times, and one slip gives columns that look comparable but are not.

The natural place to remember ranges is this class, since it is the only one that sees the moment of Ok. I keep a static Vector of keys, newest first, and add to it in the branch of activate that runs when nReturn is 1. Cancel never reaches that branch, so an abandoned range is never stored. Everything here runs from Swing event handling, probably on the event thread only, so I see no need for extra locking.

I considered fixed presets such as last month or this year instead. They would need me to produce values in whatever form setValue accepts, and the lines I am working on only ever pass that form through, never build it. Remembered keys avoid the question: each was assembled from what the control itself returned, and splitting it gives setValue the same kind of input it already gets from the caller's key. Saving the list between sessions is also possible, but it would bring in a stored format that nobody needs for this purpose.

Take an example, writing the separator as an ampersand. A first column is confirmed with 20240101&20240331, and then a second column whose key is 20230101&20231231 is opened. With the present lines the control shows the 2023 range and the user must change both ends. With the new lines the control still opens on the 2023 range, but a list under the heading holds the entry 20240101 - 20240331. Choosing it calls setValue with those two strings, and Ok then returns 20240101&20240331, assuming the control reads back what it was given.

Order and limits need a little care. Confirming a range that is already remembered should move it to the front and not list it again, so I remove the key before inserting it at index 0. If A, then B, then A again are confirmed, the list reads A, B. After insertion I trim the list to ten, so an eleventh distinct range pushes out the oldest. Ten is enough for one sitting and still short enough to scan.

Incomplete keys are the awkward case. The existing seeding code swallows the exception that nextToken throws for a blank or single-bound key, and leaves the control at its defaults. If the control ever returns an empty end, the resulting key has fewer than two tokens, and offering it would give an entry that does nothing when chosen. It would also break the building of the entry text, which needs both halves. So remember stores a key only when the tokenizer counts exactly two tokens. The key is still returned to the caller as before; it is just not offered again.

Seeding from the caller's key and filling from a chosen entry are the same operation, so I move the tokenizer block into one instance method, setRange, and use it for both. The tokenizer is still created inside the try, which keeps a null key as harmless as it is now. The old comment speaks of the control keeping its defaults; once the method can also run while the dialog is open, the accurate wording is that the control keeps its current range.

The list must not override the caller's key when the dialog opens. A JComboBox selects its first item as soon as one is added, and that fires an action event to any listener. I therefore add the items first, set the selected index to -1, and only then attach the listener. The box opens blank, which is honest, since what the control shows comes from the column and not from the list. Choosing the same entry again after adjusting the control by hand fires the action again, so it works as a way back to the remembered range.

For layout, the heading label sits alone in the north of the content pane today. Once there is something to offer, a panel takes its place, with the label on top and the list below it. When the list is empty I add the label directly, exactly as now, because an empty box would only puzzle a first-time user. The comment on jbInit describes the arrangement from top to bottom, so it has to mention the extra row.

The size needs attention too. setSize(350, 150) runs after pack and wins over it, so an additional row would squeeze the range control. I keep 150 when nothing is remembered and use 180 otherwise; thirty pixels should hold a combo box row in the usual look and feels, though that is worth a glance on screen. The entry text is the two stored values joined by a dash. If the control's values are terse, the entries will be terse as well, but they stay unambiguous and I do not have to guess at a date format.

For callers the contract of activate holds: same signature, the original string after Cancel, the key built from the control after Ok. What they notice is the taller dialog with its extra row once a range has been confirmed. One thing still has to be checked by hand, namely that the control redraws when setValue is called while it is on screen, because so far it is only called before setVisible. I expect it does, as it is an ordinary setter on a Swing component.

A test can exercise remember without opening a window. It should pin that A, B, A leaves A before B with two entries, that eleven distinct keys leave ten with the first one gone, and that a blank or single-bound key leaves the list untouched. With a display available, it should also confirm that a dialog constructed while ranges are remembered has nothing selected in the box, and that selecting an entry changes what getValueFrom and getValueTo return.

@@ -16,8 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -36,6 +38,18 @@
     JButton cmdCancel = new JButton();
     JButton cmdOk = new JButton();
     FlowLayout flowLayout1 = new FlowLayout();
+    JPanel jPanel2 = new JPanel();
+    JLabel jLabel2 = new JLabel();
+    JComboBox cmbRecent = new JComboBox();
+    /**
+     * Upper limit for the number of remembered ranges.
+     */
+    static final int MAX_RECENT = 10;
+    /**
+     * Keys confirmed with Ok since the program started, newest first and without duplicates. Every
+     * key in here has both bounds.
+     */
+    static Vector vecRecent = new Vector();
     /**
      * An owning JDialog is preferred over a JFrame so the dialog stacks above another dialog. If
      * cmp has neither, nothing is shown and strDate comes back unchanged.
@@ -48,23 +62,18 @@
             dlg = new Timeframe_dialog(GUI.locateJFrame(cmp));
         }
         if (dlg != null) {
-            try{
-                // A blank or single-bound key throws at the second nextToken; the exception is
-                // swallowed and the control keeps its defaults.
-                StringTokenizer st = new StringTokenizer(strDate, Timeframe.strToChar);
-                String strFrom = st.nextToken();
-                String strTo = st.nextToken();
-                dlg.cmbTimeframe.setValue(strFrom, strTo);
-            } catch (Exception ex) {}
+            dlg.setRange(strDate);
             dlg.pack();
-            // The fixed size set after pack overrides the packed size.
-            dlg.setSize(350, 150);
+            // The fixed size set after pack overrides the packed size. The row with the recent
+            // ranges needs some extra height.
+            dlg.setSize(350, vecRecent.isEmpty() ? 150 : 180);
             GUI.centerWindowOnWindow(dlg, cmp);
             // Because jbInit made the dialog modal, this call returns only after a button disposes
             // it, so nReturn is final when it is read next.
             dlg.setVisible(true);
             if (dlg.nReturn == 1) {
                 strDate = dlg.cmbTimeframe.getValueFrom() + Timeframe.strToChar + dlg.cmbTimeframe.getValueTo();
+                remember(strDate);
             }
         }
         return strDate;
@@ -88,7 +97,8 @@
         }
     }
     /**
-     * Places the label at the top, the range control in the centre and left-aligned Ok/Cancel
+     * Places the label at the top, followed by the recent ranges once there are any, the range
+     * control in the centre and left-aligned Ok/Cancel
      * buttons at the bottom. It also sets the modality that activate relies on to block.
      */
     private void jbInit() throws Exception {
@@ -112,7 +122,12 @@
         jPanel1.setLayout(flowLayout1);
         flowLayout1.setAlignment(FlowLayout.LEFT);
         cmbTimeframe.setCaption("From  ");
-        getContentPane().add(jLabel1, BorderLayout.NORTH);
+        if (vecRecent.isEmpty()) {
+            getContentPane().add(jLabel1, BorderLayout.NORTH);
+        } else {
+            initRecent();
+            getContentPane().add(jPanel2, BorderLayout.NORTH);
+        }
         getContentPane().add(cmbTimeframe, BorderLayout.CENTER);
         getContentPane().add(jPanel1, BorderLayout.SOUTH);
         jPanel1.add(cmdOk, null);
@@ -123,6 +138,62 @@
      */
     void cmdCancel_actionPerformed(ActionEvent e) {
         dispose();
+    }
+    /**
+     * Fills the list of recent ranges and places it below the label in jPanel2.
+     */
+    private void initRecent() {
+        for (int i = 0; i < vecRecent.size(); i++) {
+            StringTokenizer st = new StringTokenizer((String) vecRecent.get(i), Timeframe.strToChar);
+            cmbRecent.addItem(st.nextToken() + " - " + st.nextToken());
+        }
+        // Adding the first item selects it. The selection is cleared before the listener is
+        // attached, so the list does not replace the range the dialog is opened with.
+        cmbRecent.setSelectedIndex(-1);
+        cmbRecent.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                cmbRecent_actionPerformed(e);
+            }
+        });
+        jLabel2.setText("Recent  ");
+        jPanel2.setLayout(new BorderLayout());
+        jPanel2.add(jLabel1, BorderLayout.NORTH);
+        jPanel2.add(jLabel2, BorderLayout.WEST);
+        jPanel2.add(cmbRecent, BorderLayout.CENTER);
+    }
+    /**
+     * Shows the range of a "from&to" key in the range control.
+     */
+    void setRange(String strKey) {
+        try{
+            // A blank or single-bound key throws at the second nextToken; the exception is
+            // swallowed and the control keeps its current range.
+            StringTokenizer st = new StringTokenizer(strKey, Timeframe.strToChar);
+            String strFrom = st.nextToken();
+            String strTo = st.nextToken();
+            cmbTimeframe.setValue(strFrom, strTo);
+        } catch (Exception ex) {}
+    }
+    /**
+     * Puts a confirmed key at the front of the recent ranges and drops the oldest one beyond the
+     * limit. A key without both bounds is left out, because setRange could not show it.
+     */
+    static void remember(String strKey) {
+        if (new StringTokenizer(strKey, Timeframe.strToChar).countTokens() != 2) {
+            return;
+        }
+        vecRecent.remove(strKey);
+        vecRecent.add(0, strKey);
+        if (vecRecent.size() > MAX_RECENT) {
+            vecRecent.setSize(MAX_RECENT);
+        }
+    }
+    void cmbRecent_actionPerformed(ActionEvent e) {
+        int nIndex = cmbRecent.getSelectedIndex();
+        if (nIndex >= 0) {
+            setRange((String) vecRecent.get(nIndex));
+        }
     }
     void cmdOk_actionPerformed(ActionEvent e) {
         // The flag is set before dispose so it is already 1 when the blocked setVisible call
